A play request always carries the whole list it is given. The sync code builds one request from its entire pending queue, so a long offline stretch turns into a single, ever larger request body. There is no supported way to split a backlog into several smaller requests that keep the plays in order.

Add a way to split a list of plays, or an existing request, into consecutive requests with a capped number of plays each. The wire format of a single request must not change. Each piece should be safe from later changes to the source queue. Reject a cap below one. An empty list should yield no requests.

Today the class is a thin wrapper. The plain constructor stores the list it receives in `plays` and checks nothing, and the serializer writes that one element through the `ArrayListSerializer` held in `$childSerializers[0]`. The sync code builds a request straight from its pending queue (`PlaysRequest(fila)`), so the request is exactly as large as the queue. Nothing on this side puts an upper bound on that, and nothing helps a caller who wants to send a backlog in pieces. The queue holds plays that could not be sent yet, so it is exactly the list that grows when the device has been offline for a while.

I want the splitting to live next to the type it produces, because the rule for a valid piece belongs to the request: same order, no play lost or duplicated, no piece over the cap. The code suggests another route, which is to give the request an optional field or teach the serializer to emit several structures. That would change what goes over the wire, and the server almost certainly expects exactly one `plays` element per body. The descriptor declares that element as required (`addElement("plays", false)`), so I leave the descriptor, `serialize` and `deserialize` alone. Splitting produces ordinary requests, and each one encodes exactly as a request does today.

The core is a static `chunked(List<Play>, int maxPerRequest)` returning `List<PlaysRequest>`. It walks the list with a `from` index and takes `to = from + Math.min(maxPerRequest, size - from)`. I write the bound this way instead of `Math.min(size, from + maxPerRequest)` so that a very large cap such as `Integer.MAX_VALUE` cannot overflow `from + maxPerRequest` into a negative number and pass a negative bound to `subList`. Advancing with `from = to` rather than `from += maxPerRequest` avoids the same overflow on the step. For the same reason I size the result list as `size / maxPerRequest` plus one when there is a remainder, not with the usual `(size + max - 1) / max` rounding, which overflows for large caps.

Each piece wraps `new ArrayList<>(plays.subList(from, to))`, never the bare `subList`. A sub-list view is backed by the source. If the sync code keeps adding to or draining its queue while the pieces are in flight, a view would either show the change or fail with a concurrent modification error when it is later serialized. Copying makes every request own its slice. It also means the `ArrayListSerializer` in `$childSerializers[0]` always gets a plain list, just as it would from a caller that builds one by hand.

A cap below one is meaningless. A cap of zero would loop forever without the guard, since `to` would equal `from`. So I throw `IllegalArgumentException` with the offending value in the message. For the list argument I use `Intrinsics.checkNotNullParameter(plays, "plays")`, the same call the serializer methods already use for their parameters. A Kotlin caller passing `fila` then gets the same kind of failure it would get anywhere else in this class.

An empty list returns `Collections.emptyList()`, not a single request with no plays. If there is nothing to send, the natural loop over the result should send nothing. A request with an empty `plays` would still be a valid body, but it is pure overhead. This choice needs to be stated in the doc comment, because a caller might otherwise assume there is always at least one element. The returned list is immutable in that case, and a caller that wants to add to it has to copy it first. I document that the result is only meant to be read.

For convenience there is also a one-argument static overload that uses a new public constant, `DEFAULT_MAX_PLAYS_PER_REQUEST`, set to 100. The sync code can then split without picking a number, and the default sits in one place next to the type. It is a public static final int on the class. It can be read from Kotlin as `PlaysRequest.DEFAULT_MAX_PLAYS_PER_REQUEST` and changes nothing for existing callers.

There is also an instance method, `chunked(int)`, that splits the plays of an existing request. It simply delegates to the static method with `this.plays`. It is useful where a request has already been built, for example to retry a failed large request as smaller ones. It does not collide with the static one-argument overload, because one takes an `int` and the other a `List<Play>`. Kotlin resolves both without ambiguity. Because of the copy, a request already within the cap comes back as one new request whose `plays` is equal to, not the same object as, the original list. `equals` on the class compares `plays` with `Intrinsics.areEqual`, so the original and the piece compare equal, which is what a caller would expect.

Two examples. With five plays p1 to p5 and a cap of 2, the present code can only produce `PlaysRequest(plays=[p1, p2, p3, p4, p5])`. With the new method, `from` takes the values 0, 2 and 4, and `to` becomes 2, 4 and 5. That gives three requests with [p1, p2], [p3, p4] and [p5], and a result list created with capacity 5 / 2 + 1 = 3. With four plays and a cap of 2 the capacity is 4 / 2 = 2 and the pieces are [p1, p2] and [p3, p4], with no trailing empty request. With a cap of `Integer.MAX_VALUE` and five plays, `to` is 0 + min(MAX, 5) = 5, the loop ends after one piece, and nothing overflows.

The header comment describes what the class offers, so it has to mention the splitting and that it leaves the encoded form of each request unchanged. I also add two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Everything else, including both constructors, the checking path for a missing `plays` key and the serializer, stays as it is. `PlaysRequest(fila)` keeps compiling and behaving as today.

A test should pin down several cases. Concatenating the `plays` of all pieces in order gives back the input list. No piece exceeds the cap, and only the last may be shorter. An exact multiple yields no empty trailing piece. An empty input yields an empty result. Caps of 0 and of -1 throw `IllegalArgumentException`. `Integer.MAX_VALUE` as a cap yields a single piece. Adding a play to the source list after splitting leaves every piece unchanged. Finally, serializing a piece through `PlaysRequest.$serializer.INSTANCE` should give the same shape as serializing a request built by hand from the same plays, which confirms that the wire format is untouched.

@@ -4,12 +4,15 @@
  * and kept in $childSerializers. childSerializers, deserialize and serialize all take it from
  * there, so each item goes through Play.$serializer. Decoding reads the one element, sets bit 0
  * and passes the mask to the checking constructor; the plain constructor builds a request
- * directly.
+ * directly. The chunked helpers split a long list of plays into several ordinary requests with a
+ * capped number of plays each, in order; each piece encodes exactly like any other request.
  */
 package br.com.mivovel.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,10 @@
     */
    public static final KSerializer[] $childSerializers;
    public final List<Play> plays;
+   /**
+    * Cap used by chunked(List) when the caller does not give one.
+    */
+   public static final int DEFAULT_MAX_PLAYS_PER_REQUEST = 100;
 
    static {
       Companion = new Companion();
@@ -52,6 +59,40 @@
    }
 
    /**
+    * Splits plays into consecutive requests of at most DEFAULT_MAX_PLAYS_PER_REQUEST plays each.
+    */
+   public static List<PlaysRequest> chunked(List<Play> plays) {
+      return chunked(plays, DEFAULT_MAX_PLAYS_PER_REQUEST);
+   }
+
+   /**
+    * Splits plays into consecutive requests holding at most maxPerRequest plays each, keeping the
+    * original order; only the last request may hold fewer. Each request gets its own copy of its
+    * slice, so later changes to plays do not reach requests already built. An empty list gives no
+    * requests at all. The returned list is meant to be read, not modified.
+    */
+   public static List<PlaysRequest> chunked(List<Play> plays, int maxPerRequest) {
+      Intrinsics.checkNotNullParameter(plays, "plays");
+      if(maxPerRequest < 1) {
+         throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+      }
+      int size = plays.size();
+      if(size == 0) {
+         return Collections.emptyList();
+      }
+      // Written so that a very large maxPerRequest cannot overflow the count or the bounds.
+      int count = size / maxPerRequest + (size % maxPerRequest == 0 ? 0 : 1);
+      List<PlaysRequest> requests = new ArrayList<>(count);
+      int from = 0;
+      while(from < size) {
+         int to = from + Math.min(maxPerRequest, size - from);
+         requests.add(new PlaysRequest(new ArrayList<>(plays.subList(from, to))));
+         from = to;
+      }
+      return requests;
+   }
+
+   /**
     * Example: input without the plays key leaves seen1 = 0, and 0 & 1 = 0 differs from 1, so
     * construction stops before plays is assigned.
     */
@@ -62,6 +103,14 @@
          throw null;
       }
       this.plays = plays;
+   }
+
+   /**
+    * Splits this request's plays the same way as chunked(List, int). A request already within the
+    * cap comes back as one new request with equal plays; one without plays gives no requests.
+    */
+   public List<PlaysRequest> chunked(int maxPerRequest) {
+      return chunked(this.plays, maxPerRequest);
    }
 
    @Override
